The class comment promises that pulled user events reach the room's dispatchers, plural, but the test only ever registers one dispatcher. A manager that hands messages to just the first listener would still pass. The success and empty-page steps also never check that each outcome stays out of the other list: a successful page that also raised an error, or an empty page that dispatched a blank message, would go unnoticed. I want the test to cover delivery to more than one dispatcher on the same manager and to pin each step to exactly one list.

Today the single test builds a LiveMessageManager, registers one anonymous ITLiveMsgDispatcher that records into two local lists, subscribes to topic "room" with bizCode 7, and feeds the AssistantMTOPMessageReceiver three responses directly. After the one-payload page it checks the message's id, biz code and type. After the empty page it checks only that the first error is 11003. After unSubscribe it checks that both lists keep their sizes.

There are two gaps. The first is a missing case. The class-level comment speaks of "the room's dispatchers", and registerDispatcher reads as adding a listener rather than replacing one. Still, nothing exercises more than one. If the manager kept only the latest dispatcher, or stopped fanning out after the first, nothing would fail. The second gap is looseness inside the existing case. After the first onSuccess the errors list is never looked at, so a page that both dispatched and reported an error would pass. After the empty page the got list is never looked at until after unsubscribing, where the size check of 1 would catch it. But it would blame the unsubscribe step rather than the empty page, which misleads whoever reads the failure.

For the second dispatcher I want a reusable recorder instead of a second anonymous class. I will add a small private static nested class that implements ITLiveMsgDispatcher, with the same two methods the anonymous class overrides today, onDispatch and onError. It keeps its own got and errors lists. The first test then switches to this recorder and binds its local got and errors to the recorder's lists. Every assertion below keeps reading exactly as it does now. This keeps the existing checks untouched in wording and strength, which matters because I must not loosen anything. I considered copying the anonymous class twice into the new test instead, but two near-identical blocks of eleven lines would bury the point of the test.

The new test registers two recorders on one manager, adds the receiver, and subscribes with the same bizCode 7 and topic "room". It sends one page carrying a payload with msgId "m2" and subType 10010, then an empty page. For each recorder it then checks one message with id "m2", biz code 7 and type 10010, and one error equal to 11003. I use a different message id from the first test so a failure message shows which test produced it, even though each test builds its own manager. I reuse biz code 7 on purpose: the payload still carries no biz code, so seeing 7 on both recorders shows that the subscription's value reaches every dispatcher, not just the first.

As an example, under the current lines, a manager that only notified the most recently registered dispatcher would still pass completely, because there is only one. Under the new lines, the same manager would leave the first recorder with got.size() equal to 0 and fail on its first assertion in the loop. Another example: if onSuccess with one payload also called onError, the current test would reach errors.get(0) and see that error instead of 11003 if the code differed. If the code matched, it would pass that check and fail only at the final errors size check after unsubscribing. With the sharpened step, assertEquals(0, errors.size()) right after the first page fails at the spot where the fault happens.

Delivery order between the two dispatchers is not something I want to pin, since the comment does not promise it. The loop checks each recorder independently. Within one recorder I do check that the single error is 11003 and the single message is "m2". Delivery is synchronous, as the existing comment says, so checking straight after the calls stays valid.

The new test leans on the manager accepting more than one registered dispatcher and calling each of them. That is probably how registerDispatcher behaves, given the plural in the class comment, but it remains a behaviour of the manager that this test now fixes in place. If it turns out to be single-listener by design, the test is the right place to learn that.

Nothing outside this test class changes. The only new imports would be for types already imported, so none are needed. The nested recorder is private to the test class, the first test's method name stays, and the file header comment gains one sentence about the second test so it still describes everything the file checks.

What the sharpened suite pins down is this: a successful page produces a message and no error, an empty page produces an error and no message, and both outcomes reach every registered dispatcher with the subscription's biz code. The unsubscribe behaviour stays checked exactly as before.

@@ -3,7 +3,8 @@
  * dispatcher, subscribes to topic room with biz code 7, then hands the receiver parsed responses
  * directly. A page with one payload reaches the dispatcher as a message carrying its id, its type
  * and the subscription's biz code. An empty page reaches onError with code 11003. After
- * unsubscribing, the same response reaches neither list.
+ * unsubscribing, the same response reaches neither list. A second test registers two dispatchers
+ * on one manager and checks that each of them receives both the message and the error.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -29,20 +30,11 @@
 
     @Test
     public void pulledEventsReachTheRoomOnlyWhileSubscribed() {
-        final List<TLiveMsg> got = new ArrayList<>();
-        final List<Integer> errors = new ArrayList<>();
+        RecordingDispatcher recorder = new RecordingDispatcher();
+        final List<TLiveMsg> got = recorder.got;
+        final List<Integer> errors = recorder.errors;
         LiveMessageManager manager = new LiveMessageManager("device", null);
-        manager.registerDispatcher(new ITLiveMsgDispatcher() {
-            @Override
-            public void onDispatch(TLiveMsg msg) {
-                got.add(msg);
-            }
-
-            @Override
-            public void onError(int errorCode, Object error) {
-                errors.add(errorCode);
-            }
-        });
+        manager.registerDispatcher(recorder);
         AssistantMTOPMessageReceiver receiver = new AssistantMTOPMessageReceiver();
         manager.addMessageReceive(receiver);
         MessageSubscribe subscribe = new MessageSubscribe();
@@ -61,12 +53,14 @@
         assertEquals("m1", got.get(0).messageId);
         assertEquals(7, got.get(0).bizCode);
         assertEquals(10010, got.get(0).type);
+        assertEquals(0, errors.size());
 
         // An empty page is passed on as error 11003.
         TBResponse empty = new TBResponse();
         empty.data = JSON.parseObject("{\"payloads\":[]}");
         receiver.onSuccess(empty);
         assertEquals(Integer.valueOf(11003), errors.get(0));
+        assertEquals(1, got.size());
 
         manager.unSubscribe(subscribe);
         // Both counts keep their earlier values, one message and one error, so nothing passes
@@ -75,4 +69,53 @@
         assertEquals(1, got.size());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void everyRegisteredDispatcherGetsTheMessageAndTheError() {
+        RecordingDispatcher first = new RecordingDispatcher();
+        RecordingDispatcher second = new RecordingDispatcher();
+        LiveMessageManager manager = new LiveMessageManager("device", null);
+        manager.registerDispatcher(first);
+        manager.registerDispatcher(second);
+        AssistantMTOPMessageReceiver receiver = new AssistantMTOPMessageReceiver();
+        manager.addMessageReceive(receiver);
+        MessageSubscribe subscribe = new MessageSubscribe();
+        subscribe.bizCode = 7;
+        subscribe.topic = "room";
+        manager.subscribe(subscribe);
+
+        TBResponse response = new TBResponse();
+        response.data = JSON.parseObject("{\"payloads\":[{\"msgId\":\"m2\",\"subType\":10010,"
+            + "\"topic\":\"room\",\"pushTime\":5,\"data\":\"{}\"}]}");
+        receiver.onSuccess(response);
+        TBResponse empty = new TBResponse();
+        empty.data = JSON.parseObject("{\"payloads\":[]}");
+        receiver.onSuccess(empty);
+
+        // Each dispatcher is checked on its own; the order between them is not promised.
+        for (RecordingDispatcher dispatcher : new RecordingDispatcher[] {first, second}) {
+            assertEquals(1, dispatcher.got.size());
+            assertEquals("m2", dispatcher.got.get(0).messageId);
+            assertEquals(7, dispatcher.got.get(0).bizCode);
+            assertEquals(10010, dispatcher.got.get(0).type);
+            assertEquals(1, dispatcher.errors.size());
+            assertEquals(Integer.valueOf(11003), dispatcher.errors.get(0));
+        }
+    }
+
+    /** Keeps every message and error code it is handed, in arrival order. */
+    private static final class RecordingDispatcher implements ITLiveMsgDispatcher {
+        final List<TLiveMsg> got = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onDispatch(TLiveMsg msg) {
+            got.add(msg);
+        }
+
+        @Override
+        public void onError(int errorCode, Object error) {
+            errors.add(errorCode);
+        }
+    }
 }
